The chat members screen shows every member of a chat in one list, and for a large group there is no way to narrow it down. Users want to type part of a name, an app name or a phone number and see only the members that match, ignoring case. Clearing the text should bring back the whole list. A fresh member list that arrives while the user is searching should stay filtered. This lets people find a specific member quickly without scrolling through everyone.

Today the adapter holds a single list, `data`. `setMembersData` replaces it with the caller's list and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `data` by position. Each row shows the title built from `getFullName` and `getAppName` and, when present, the phone number from `getPhoneNumber`. Nothing narrows the rows. The only way a caller could do it is to build a filtered list itself and pass it to `setMembersData`. That replaces the only list the adapter knows, so a search that is later widened or cleared has nothing to widen back to. The owning activity creates the adapter with a no-argument constructor and hands it the model's data once. Searching therefore belongs in the adapter, which is the one place holding the members.

I want the adapter to remember two lists: the full list it was given, in a new `allData` field, and the list it currently shows, which stays in `data`. Keeping `data` as the displayed list means `onBindViewHolder` and `getItemCount` need no change. They keep reading positions from whatever is visible. The current query lives in a field, stored trimmed and lower-cased once so each comparison does not repeat that work.

A public `filterMembers(String)` method sets the query and recomputes the shown list. A private `applyFilter` does the recomputing, and `setMembersData` calls it too, so a refreshed list keeps the user's search. When the query is empty or null, or the full list is null, `applyFilter` makes `data` point at `allData` itself. With no search active this keeps today's behaviour exactly: the adapter holds the caller's list rather than a copy, and a null list still shows as empty through the null check in `getItemCount`. Only an active query produces a new `ArrayList`. The comment in `setMembersData` has to say so, because "keeps the caller's list rather than a copy" is now true only while no filter is active. The header comment at the top of the file also needs a sentence about filtering.

I considered `android.widget.Filterable` with a `Filter`. It runs on a worker thread and posts results back, which is more machinery than a list of chat members needs. It would also make the shown list lag one frame behind the query. A plain synchronous method fits the adapter's current style, where `setMembersData` simply swaps and redraws. I also considered matching only the title string as it is displayed, with the brackets. That would let a query like "(" match every row, so each field is matched on its own instead. The three fields are the full name, the app name and the phone number, because those are exactly what a row shows.

A member matches if any of the three fields contains the query, compared in lower case with `Locale.getDefault()`. That needs a `java.util.Locale` import. The helper skips null fields, since a member without a phone number is expected: `onBindViewHolder` already hides the status in that case. The getters probably return `String`, given that `getPhoneNumber` goes straight into `TextUtils.isEmpty` and the others are concatenated into the title. I trim the query so that a trailing space typed into a search box does not hide everyone. A query made only of spaces then counts as empty and shows everything.

Here is an example with two members. The first is "Ana Ruiz" on "Chat" with phone "555-0101". The second is "Ben Ode" on "Mail" with no phone. Today both rows always show. After the change, `filterMembers("ana")` leaves one row, "Ana Ruiz (Chat)" with its number. `filterMembers("MAIL ")` becomes "mail" and leaves only "Ben Ode (Mail)", with the status hidden. `filterMembers("0101")` matches Ana's phone, and `filterMembers("")` or `filterMembers(null)` brings both back. If `setMembersData` is called with a new list while "ana" is active, the new list is filtered straight away.

Tests should pin down several things: case-insensitive matching on each of the three fields; that null fields never match and never throw; and that an empty or blank query restores the caller's very list instance. They should also cover a null list, with or without a query, giving a count of 0, and a new list set during a search being filtered. Positions passed to `onBindViewHolder` should map into the filtered list, so binding row 0 after `filterMembers("mail")` shows Ben. The activity's existing call to `setMembersData` keeps compiling and behaves as before, because no query is set until something calls `filterMembers`.

@@ -1,7 +1,8 @@
 /*
  * Shows chat members as rows, with the name and app name as the title and the phone number below
  * it. setMembersData swaps in the list and redraws every row; each row's binding comes from
- * DataBindingUtil when its holder is created.
+ * DataBindingUtil when its holder is created. filterMembers narrows the rows to members whose
+ * name, app name or phone number contains the typed text, and keeps that search across new lists.
  */
 package com.mellabex.adapters;
 
@@ -19,11 +20,14 @@
 import com.mellabex.model.ChatMembersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatMembersAdapter extends RecyclerView.Adapter<ChatMembersAdapter.ViewHolder> {
 
     private static final String TAG = "ChatMembersAdapter";
     private ArrayList<ChatMembersModel.Datum> data = new ArrayList<>();
+    private ArrayList<ChatMembersModel.Datum> allData = new ArrayList<>();
+    private String query;
     private Context context;
 
     @Override
@@ -53,10 +57,40 @@
 
 
     public void setMembersData(ArrayList<ChatMembersModel.Datum> users) {
-        // Keeps the caller's list rather than a copy; a null list shows as empty because
-        // getItemCount returns 0.
-        this.data = users;
+        // Keeps the caller's list rather than a copy while no filter is active; a null list shows
+        // as empty because getItemCount returns 0. An active filter is applied to the new list.
+        this.allData = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name, app name or phone number contains the query, ignoring
+     * case. An empty or null query shows every member again.
+     */
+    public void filterMembers(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query) || allData == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<ChatMembersModel.Datum> filtered = new ArrayList<>();
+        for (ChatMembersModel.Datum member : allData) {
+            if (matchesQuery(member.getFullName()) || matchesQuery(member.getAppName())
+                    || matchesQuery(member.getPhoneNumber())) {
+                filtered.add(member);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
